Reading a Media is too strict about one kind of JSON null and too lax about another. If any of images, videos, virtualTour or brochure is explicitly null, the whole Media fails with a JsonDataException, although leaving the same key out simply gives an empty list. A null entry inside one of these lists, on the other hand, can end up in a Media whose lists are declared to hold no nulls, and it then breaks code far from the parsing. An explicit null should read as an empty list, and null entries should be left out.

The four list properties have three ways of carrying no content: the key is absent, the key holds null, or the array holds null entries. Today each way has a different outcome. An absent key leaves the local at null, and the constructor call turns that into an empty list with `?: emptyList()`. An explicit null makes the list adapter return null, and the branch throws a JsonDataException. A null entry is not examined by any branch.

The explicit null is the harsher case. A Media is built only after every key has been read, so an exception in the videos branch also loses the images, the brochure and all four scalars. For a reader of ad data, a null videos property says the same thing as a missing one, namely that there are no videos. The scalars already work that way, since a JSON null and a missing key both end up as null there.

The null entry is the quieter case, and I consider it the more awkward one. `listOfImageAdapter` is declared as `JsonAdapter<List<Image>>`, but the list type handed to Moshi is built from `List::class.java` and `Image::class.java`, which carry no Kotlin nullability. Moshi's own collection adapter adds whatever the element adapter returns, including null. If the adapter resolved for `Image` is null safe, a null entry becomes a null element in a list that Kotlin believes has none.

Whether the element adapters really are null safe depends on how `Image`, `MediaUrl` and `VirtualTour` are registered, and that still has to be checked. Moshi wraps its reflective and generated adapters in `nullSafe()`, so it is probably the case. An element adapter that is not null safe would normally throw on a null entry, so no null would reach the list that way. I leave that choice to the element adapter, because such an adapter has decided for itself what it accepts.

Take `{"videos":null,"hasVideo":false}` as a first example. Under the present code, branch 1 gets null from `listOfMediaUrlAdapter` and throws with a message that starts "Non-null value 'videos' was null at", so hasVideo is never read. Under the new code, branch 1 assigns an empty list, the loop goes on to hasVideo, and the result is a Media with four empty lists, hasVideo false and the other three scalars null.

Take `{"images":[null],"totalImages":1}` as a second example, with a null-safe element adapter for `Image`. Today images is a list of size 1 whose only element is null, and the first Kotlin code that uses this element as an `Image` probably fails with a NullPointerException, with nothing pointing back to the JSON. With the new code, images is an empty list. totalImages is still 1, because the scalars are stored as read and I do not want to recompute a number that the sender supplied. It may well count more images than the list carries.

I put the rule into one private function, `readList`, which takes the reader and the list adapter, drops null entries with `filterNotNull()` and falls back to `emptyList()` when the adapter returns null. All four list branches call it, so images, videos, virtualTour and brochure cannot drift apart. The four copies of the exception text go away, since nothing in these branches has a null to reject any more.

The adapter declarations should also tell the truth about what they return. I change them to `JsonAdapter<List<Image?>>` and the matching forms for `MediaUrl` and `VirtualTour`, so the compiler knows that entries may be null until `readList` has filtered them. `List` is covariant in Kotlin, so a `List<Image>` is still accepted wherever a `List<Image?>` is expected, and any use of the same adapters for writing should therefore compile unchanged. The type requested from Moshi stays the same, so the same adapters are resolved as before.

Another way would be to reject null entries with a JsonDataException, which matches the strict treatment of a null list today. That would turn JSON that currently loads into a failure, and it would lose a whole Media because of one empty slot. Skipping the entry keeps everything that can be used. Once entries are treated leniently, it would be odd to go on failing for a null list, so both cases should follow the same rule.

I also considered reading the array by hand, with a peek for null before each element and a direct call to an element adapter. That would cover element adapters that are not null safe, but it would bypass any adapter that has been registered for the list type itself. The existing comment on `listOfImageAdapter` says that each list adapter is obtained from Moshi for a parameterized List type, and I want to keep that arrangement. Filtering the finished list costs one extra copy, which is negligible for the media of one ad.

With `readList` never returning null, the locals no longer need to be nullable. They can start as `emptyList()`, which covers the absent key directly, and the constructor call can then pass `images`, `videos`, `virtualTour` and `brochure` as they are. The alternative of keeping the null locals and the `?: emptyList()` fallbacks would leave two places that decide what an empty list property looks like.

There are some edge cases to think through. A wrong token, such as a string where an array belongs, is still handed to the list adapter, so it fails there as it does now. An array without null entries keeps its elements and their order, because `filterNotNull()` preserves order. If a key is repeated, the last occurrence still decides, and a trailing null now means an empty list where it used to mean an exception. What a caller loses is the ability to detect an explicit null list through the JsonDataException. I accept that, because it is the behaviour that is wrong here.

Several comments become false and have to follow the behaviour. The header says that an explicit null for a list is rejected with JsonDataException, the comment above the list branches says the same, and the one before the constructor call says that absent lists are replaced there. The header should state that absence and null give the same empty list and that null entries are dropped. The example before the constructor call can then show the absent and the null key side by side.

Tests should pin down that each of the four list keys set to null gives an empty list, with at least one other key after it in the object to show that reading continues. Another case should place null between two real entries and expect exactly those two, in order, which needs a Moshi whose element adapters are null safe. I would also keep a case for absent keys and one in which a list property holds a string and still fails, so that the leniency does not spread beyond null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Media as a JSON object with four list properties and four nullable scalars.
- * fromJson collects each recognised key into a local. A list whose key is absent becomes an empty
- * list, while an explicit JSON null for a list is rejected with JsonDataException. The scalars
- * accept absence and null alike. toJson always writes all eight keys, delegating each to the
- * adapter built for its type.
+ * fromJson collects each recognised key into a local. A list whose key is absent or holds an
+ * explicit JSON null becomes an empty list, and null entries inside a list are dropped, so the
+ * lists of a Media read here never contain null. The scalars accept absence and null alike and
+ * keep null for both. toJson always writes all eight keys, delegating each to the adapter built
+ * for its type.
  */
 package ie.bravaza.dschapi.models.ad.media
 
@@ -22,8 +23,10 @@
     /**
      * Each list adapter is obtained from Moshi for a parameterized List type, so element
      * conversion goes through whatever adapter Moshi resolves for Image, MediaUrl or VirtualTour.
+     * The element types are declared nullable because a null-safe element adapter returns null for
+     * a null entry in the array. readList removes such entries.
      */
-    private val listOfImageAdapter: JsonAdapter<List<Image>> = moshi.adapter(
+    private val listOfImageAdapter: JsonAdapter<List<Image?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             Image::class.java
@@ -35,7 +38,7 @@
      * Used for both videos and brochure, which share the element type. The field name passed only
      * labels the first of them.
      */
-    private val listOfMediaUrlAdapter: JsonAdapter<List<MediaUrl>> = moshi.adapter(
+    private val listOfMediaUrlAdapter: JsonAdapter<List<MediaUrl?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             MediaUrl::class.java
@@ -43,7 +46,7 @@
         "videos"
     )
 
-    private val listOfVirtualTourAdapter: JsonAdapter<List<VirtualTour>> = moshi.adapter(
+    private val listOfVirtualTourAdapter: JsonAdapter<List<VirtualTour?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             VirtualTour::class.java
@@ -72,11 +75,26 @@
     }
 
 
+    /**
+     * Reads the value of one list property. An explicit JSON null gives an empty list, the same
+     * result as an absent key. Null entries are left out and the remaining ones keep their order,
+     * so [null, a, null, b] is read as [a, b].
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T?>>
+    ): List<T> {
+        val entries = listAdapter.fromJson(reader) ?: return emptyList()
+        return entries.filterNotNull()
+    }
+
+
     override fun fromJson(reader: JsonReader): Media {
-        var images: List<Image>? = null
-        var videos: List<MediaUrl>? = null
-        var virtualTour: List<VirtualTour>? = null
-        var brochure: List<MediaUrl>? = null
+        // The lists start out empty, so a key that never appears leaves its list empty.
+        var images: List<Image> = emptyList()
+        var videos: List<MediaUrl> = emptyList()
+        var virtualTour: List<VirtualTour> = emptyList()
+        var brochure: List<MediaUrl> = emptyList()
         var totalImages: Int? = null
         var hasVideo: Boolean? = null
         var hasVirtualTour: Boolean? = null
@@ -84,26 +102,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null result means the JSON held an explicit null for the list, which is
-                // rejected here. An absent key is accepted further down.
-                0 -> images = listOfImageAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'images' was null at ${reader.path}"
-                )
-
-                1 -> videos =
-                    listOfMediaUrlAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'videos' was null at ${reader.path}"
-                    )
-
-                2 -> virtualTour =
-                    listOfVirtualTourAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'virtualTour' was null at ${reader.path}"
-                    )
-
-                3 -> brochure =
-                    listOfMediaUrlAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'brochure' was null at ${reader.path}"
-                    )
+                // readList never returns null, so an explicit null for one list does not stop the
+                // remaining keys from being read.
+                0 -> images = readList(reader, listOfImageAdapter)
+                1 -> videos = readList(reader, listOfMediaUrlAdapter)
+                2 -> virtualTour = readList(reader, listOfVirtualTourAdapter)
+                3 -> brochure = readList(reader, listOfMediaUrlAdapter)
 
                 // Scalars are stored as read, so a JSON null and a missing key both end up as
                 // null.
@@ -120,14 +124,14 @@
             }
         }
         reader.endObject()
-        // Absent lists are replaced by empty lists here explicitly, so the constructor always
-        // receives every argument. For {"hasVideo":true} the result has four empty lists, hasVideo
-        // true and the other three scalars null.
+        // The constructor always receives every argument, and a list without content is already
+        // empty at this point. {"hasVideo":true} and {"hasVideo":true,"images":null} both give
+        // four empty lists, hasVideo true and the other three scalars null.
         return Media(
-            images = images ?: emptyList(),
-            videos = videos ?: emptyList(),
-            virtualTour = virtualTour ?: emptyList(),
-            brochure = brochure ?: emptyList(),
+            images = images,
+            videos = videos,
+            virtualTour = virtualTour,
+            brochure = brochure,
             totalImages = totalImages,
             hasVideo = hasVideo,
             hasVirtualTour = hasVirtualTour,
